The blog service test only covers one happy path. It lists a home folder that has two blogs and makes one entry folder in one of them. Three things go unchecked:

- A home folder that holds only a plain file should yield no blogs at all.
- Making an entry folder should not change which blogs the home folder reports.
- An entry folder should land only in the blog its vpath names.

The claim that the target folder is absent before the call exists only as a comment. These cases should be pinned down so a change in how the service reads or creates folders is caught.

The test class boots the authoring web app against a temporary content root. It builds one blog home folder, HOME, with the subfolders travel and food and a plain readme.txt. It then calls /blog twice in a single test. The getAvailableBlogs call must return food and travel in that order. The createBlogEntryDirectory call for travel/2024 must echo the vpath back and leave a real folder on disk. The get helper asserts status 200 and strips whitespace between tags, which is what makes exact fragment matching possible.

The listing assertion is a contains check on a fragment with exactly two Blog elements. That shows readme.txt is not listed between or around the two folders. It says nothing about a home folder where the only content is a file. A service that fell back to listing files when it found no folders, or that failed on an empty result, would pass today. So I want a second home folder, EMPTY_HOME, next to HOME. It holds nothing but notes.txt, and listing it must produce the Blogs element with no Blog child and no mention of notes.txt.

I am asserting absence rather than an exact empty element, and the reason is deliberate. I do not want the test to depend on whether the service writes an empty list as an open and close pair or as a self-closing tag. Checking that the response contains "<Blogs" and does not contain "<Blog>" holds for both forms. The string "<Blog>" with the closing angle bracket cannot match inside "<Blogs". That is also why I don't check for "<Blog" without the bracket.

The second gap is the comment "The 2024 folder does not exist before this call." It is true only because start() never creates that folder, and nothing enforces it. If someone later adds travel/2024 to the fixture, the on-disk assertion after the call would pass without the service doing anything. I turn the comment into an assertFalse on the folder's existence before the call. That needs assertFalse added to the static imports.

Third, after the entry folder exists I want to list HOME again. The entry folder sits inside travel, one level below the home, so it must not show up as a blog. The listing must still be exactly food then travel. I repeat the same fragment check, and I also assert that no Name element reads 2024. A service that walked the tree recursively would fail here.

Fourth, I add a separate test that makes food/2023. It checks the echoed BlogEntryVpath, checks that the folder is a directory afterwards, and checks that travel/2023 was not created. This pins that the blog segment of the vpath decides where the folder goes. The third test also asserts beforehand that food/2023 does not exist, for the same reason as the first.

Test order matters because the server and the content root are shared by the class and JUnit does not promise an order. I checked that the three tests do not disturb each other. The food/2023 folder lies under a blog, not directly under HOME, so the first test's listings see food and travel either way. The first test's travel/2024 is a different year from the third test's 2023, so neither test's "does not exist yet" check can be broken by the other running first. EMPTY_HOME is a sibling of HOME rather than a child, so it never appears as a blog of HOME.

In start(), I must create EMPTY_HOME with mkdirs before writing notes.txt, because Files.write does not create missing parent folders. Writing "x" as UTF-8 matches the way readme.txt is written. Both folders are under the temporary root, so the class rule still cleans them up and stop() needs no change.

Here is what the present and new lines give for sample inputs. The second listing of HOME, after travel/2024 is made, still yields the stripped fragment with food and travel. The contains check holds and the 2024 check is false, as required. Under the present lines this second listing is never requested. Listing EMPTY_HOME with a correct service yields a Blogs element and no Blog element, so both absence checks hold and the presence check on "<Blogs" holds. Under the present lines that home does not exist and the case is not exercised at all.

The header comment at the top of the file says the test lists the blogs, asks for one entry folder and checks it on disk. That no longer matches, so I reword it. It now describes the second home folder that holds only a plain file, and says the tests list both homes and make entry folders in each blog. I also add a short javadoc on EMPTY_HOME in the style of the one on HOME, saying why it has no blogs.

Nothing in get(), the server setup or the system properties changes, and no existing assertion is loosened. The original fragment checks on listing and on the echoed vpath stay exactly as written.

@@ -1,12 +1,14 @@
 /*
- * Makes a blog home folder with two subfolders and a plain file in a temporary content root, boots
- * the authoring web app, and calls its /blog service over HTTP. get() asserts status 200 and
- * removes whitespace between tags, so the test can match exact XML fragments. The test lists the
- * blogs, asks for a new entry folder, and then checks that folder on disk.
+ * Makes a blog home folder with two subfolders and a plain file, and a second home folder that
+ * holds only a plain file, in a temporary content root, boots the authoring web app, and calls its
+ * /blog service over HTTP. get() asserts status 200 and removes whitespace between tags, so the
+ * tests can match exact XML fragments. The tests list the blogs of both homes, ask for new entry
+ * folders in each blog, and then check those folders on disk.
  */
 package com.melvaza.livesite.iw.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,10 @@
      * substring(1) of this vpath gives the matching path under root.
      */
     static final String HOME = "/default/main/WORKAREA/wa/blogs/data";
+    /**
+     * A second blog home folder that holds only a plain file, so it has no blogs.
+     */
+    static final String EMPTY_HOME = "/default/main/WORKAREA/wa/blogs/empty";
     static File root;
     static Server server;
 
@@ -51,6 +57,9 @@
         new File(root, HOME.substring(1) + "/food").mkdirs();
         // readme.txt is a file, and the expected list holds only the two folders.
         Files.write(new File(root, HOME.substring(1) + "/readme.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        new File(root, EMPTY_HOME.substring(1)).mkdirs();
+        // notes.txt is the only thing in the second home, so that home lists no blogs.
+        Files.write(new File(root, EMPTY_HOME.substring(1) + "/notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
         System.setProperty("cssdk.root", root.getPath());
         // The work folder also lives in the temporary folder, so the rule removes it.
         System.setProperty("livesite.work.dir", folder.newFolder("work").getPath());
@@ -91,9 +100,38 @@
         assertTrue(blogs, blogs.contains("<Blogs><Blog><Name>food</Name></Blog><Blog><Name>travel</Name></Blog></Blogs>"));
 
         // The 2024 folder does not exist before this call.
+        assertFalse(new File(root, HOME.substring(1) + "/travel/2024").exists());
         String made = get("/blog?method=createBlogEntryDirectory&vpath=" + HOME + "/travel/2024");
         assertTrue(made, made.contains("<BlogEntryVpath>" + HOME + "/travel/2024</BlogEntryVpath>"));
         // The service must create the folder on disk, not only report its vpath.
         assertTrue(new File(root, HOME.substring(1) + "/travel/2024").isDirectory());
+
+        // An entry folder lies inside a blog, so the home folder still lists the same two blogs.
+        String again = get("/blog?method=getAvailableBlogs&vpath=" + HOME);
+        assertTrue(again, again.contains("<Blogs><Blog><Name>food</Name></Blog><Blog><Name>travel</Name></Blog></Blogs>"));
+        assertFalse(again, again.contains("<Name>2024</Name>"));
+    }
+
+    @Test
+    public void listsNoBlogsForAHomeFolderWithOnlyAFile() throws Exception
+    {
+        String blogs = get("/blog?method=getAvailableBlogs&vpath=" + EMPTY_HOME);
+        assertTrue(blogs, blogs.contains("<Blogs"));
+        // notes.txt is a file, so the list has no Blog element at all.
+        assertFalse(blogs, blogs.contains("<Blog>"));
+        assertFalse(blogs, blogs.contains("notes.txt"));
+    }
+
+    @Test
+    public void makesAnEntryFolderOnlyInTheBlogNamedByTheVpath() throws Exception
+    {
+        File food2023 = new File(root, HOME.substring(1) + "/food/2023");
+        // The 2023 folder does not exist before this call.
+        assertFalse(food2023.exists());
+        String made = get("/blog?method=createBlogEntryDirectory&vpath=" + HOME + "/food/2023");
+        assertTrue(made, made.contains("<BlogEntryVpath>" + HOME + "/food/2023</BlogEntryVpath>"));
+        assertTrue(food2023.isDirectory());
+        // The entry folder goes only into food, not into the other blog.
+        assertFalse(new File(root, HOME.substring(1) + "/travel/2023").exists());
     }
 }
